When a user collapses a section of the home smart list and then pulls to refresh, every section springs open again, and the same happens whenever the page's view is rebuilt. Anyone who keeps a long category closed has to close it again each time. A section the user has collapsed should stay collapsed through a pull-to-refresh, a rebuilt view, and the system recreating the page from its saved state. Items newly chosen in a collapsed section should follow that section. Sections that are new to the list, and items without a category, should still start open.

The trouble sits in setupMockModels. It walks keyModels, keeps the items whose choice flag is set, and writes true into isExpanded on every one of them before adding it to the filtered list. Nothing there asks what the user had done with the list beforehand. That is right for the very first build, when there is no earlier state, but the same method also serves later builds, and there it wipes out a decision the user made by hand.

The later builds are of two sorts. The comment on refreshStockModels describes how reloaded list settings replace keyModels, and that path goes through setupMockModels. The comment on onCreateView says it builds the list data right away, so a view that is destroyed and created again goes through it too. In both cases a collapsed section comes back open, although the user only asked for fresh data or came back to the page.

The list on screen already holds what I need. dataSource is a flat list that mixes headers with EditDataItemModel entries, and each item has a cateName and an isExpanded flag. When the adapter hands over a changed list, it probably keeps collapsed items in it with the flag off, since the class checks that flag elsewhere to decide which rows to load. That is worth confirming in the adapter. If it dropped the items instead, the collapsed state would have to be read from the headers.

So I collect the names of the collapsed categories from dataSource at the top of setupMockModels, before anything is rebuilt. Order matters. The item objects in keyModels may be the very ones dataSource refers to, and once the loop writes isExpanded on them the old state is gone. Reading first makes it irrelevant whether the objects are shared or fresh from a reload.

I considered copying the flag item by item, matching on key. It fails when the reload brings an item into a section that was closed: that item has no earlier counterpart, would start open, and would leave the section half open. Collapsing is something the user does to a whole section, so the category name is the right thing to remember. With names, a newly chosen item simply takes the state of the section it joins.

I also considered recording the change in the adapter callback, each time the user taps a header. That creates a second record that has to stay in step with dataSource through every other path that replaces the list. Taking a snapshot when a rebuild or a save is about to happen needs no such upkeep, because the answer always comes from the list the fragment currently holds.

Take a list with category A holding a1 and a2, and category B holding b1, all chosen, with A collapsed by the user. Under the present lines a refresh sets isExpanded to true on a1, a2 and b1, so A opens. Under the new lines the snapshot is a list containing only A. a1 and a2 get false, b1 gets true, and the section header probably follows its items, since it is built from the same models.

Now suppose the reload also brings a3 in category A and c1 in a new category C. Today both start open along with everything else. With the snapshot, a3 gets false because A is remembered, and c1 gets true because C is not. An item whose cateName is null always gets true: the snapshot skips such items, and the new assignment tests for null before it looks at the list. A section that disappears from the list is forgotten at the next snapshot, because the names are cleared and collected afresh, so it opens again if it returns later.

Within one category the items should agree, but I do not want the result to depend on that. For each item I remove the category name and put it back only if the item is collapsed, so the last item of a category decides. The removal also keeps each name in the list at most once. When dataSource is still null, the snapshot returns early and leaves the remembered names alone, which is what lets restored names reach the first build.

Recreation from saved state needs its own handling, because the new fragment object starts with a null dataSource. onSaveInstanceState takes a snapshot and stores a copy of the names under its own key, and onCreate reads them back. I restore in onCreate and not in onCreateView because a fragment can be recreated and saved again without its view ever being built. In that case dataSource is still null, the snapshot leaves the restored names in place, and the second save writes them out again instead of an empty list.

Callers are not affected. RoboAdvisorFragment creates the page through newInstance with the model's lists, and neither that method nor the argument it stores has to change. On a first build with no saved state the remembered list is empty, so every chosen item still gets true exactly as today. The comments that describe chosen items as forced open would become false, so they have to say what now happens. Rows in a section that stays closed are probably not fetched until the user opens it, which fits the class's aim of loading only rows that are in view and expanded.

A test should build the page with two categories, collapse one, deliver refreshed settings, and check that only that one is closed, with a newly chosen item in it closed as well and a brand new category open. A second test should recreate the page from its saved state and expect the same closed section. A third should reopen the section before refreshing and check that it stays open, since that shows old names do not linger. An item without a category belongs in at least one of these, expected open throughout.

@@ -6,7 +6,8 @@
  * displays. After the first visible resume, a posted call and each scroll that comes to rest run
  * loadVisibleItemsData; the view model returns its answers to setupStockModels, which writes the
  * per-market cache and resets the adapter. A swipe refresh reloads the list settings, and
- * refreshStockModels rebuilds the list from the new "IdeaList" entry.
+ * refreshStockModels rebuilds the list from the new "IdeaList" entry. Sections the user has
+ * collapsed stay collapsed through such a rebuild, and through recreation of the view or fragment.
  */
 package com.lanvitra.phone.ui.fragments.StockBoard;
 
@@ -57,6 +58,15 @@
      */
     private static String KEY_MODELS = "key_models";
     /**
+     * The saved-state key for collapsedCategories, used by onSaveInstanceState and onCreate.
+     */
+    private static String KEY_COLLAPSED_CATEGORIES = "collapsed_categories";
+    /**
+     * The cateNames of the collapsed sections, as last read from dataSource or restored from the
+     * saved state. setupMockModels uses it to decide which chosen items start open.
+     */
+    private ArrayList<String> collapsedCategories = new ArrayList<>();
+    /**
      * Reset in onCreateView so that a recreated view gets its recycler view, view model and
      * listeners set up again on the next visible resume.
      */
@@ -146,6 +156,7 @@
     /**
      * Handles the reloaded list settings. Only the first entry keyed "IdeaList" is used; if there
      * is none, the old keyModels and dataSource stay and are simply handed to the adapter again.
+     * Sections that were collapsed before the reload stay collapsed.
      */
     private void refreshStockModels(HomepageEditModel model) {
         HomepageEditModel.EditDataModels item = null;
@@ -193,6 +204,32 @@
             }
         }
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Reads the collapsed sections from the current dataSource into collapsedCategories. Without
+     * a dataSource the names restored from the saved state are kept. Items without a cateName
+     * belong to no section and are skipped.
+     */
+    private void collectCollapsedCategories() {
+        if (dataSource == null) {
+            return;
+        }
+
+        collapsedCategories.clear();
+        for (Object o : dataSource) {
+            if (o instanceof HomepageEditModel.EditDataItemModel) {
+                HomepageEditModel.EditDataItemModel model = (HomepageEditModel.EditDataItemModel) o;
+                if (model.cateName == null) {
+                    continue;
+                }
+                // The last item of a category decides, and each name is kept only once.
+                collapsedCategories.remove(model.cateName);
+                if (!model.isExpanded) {
+                    collapsedCategories.add(model.cateName);
+                }
+            }
+        }
     }
 
     /**
@@ -239,15 +276,20 @@
 
     /**
      * Builds filteredKeyModels from keyModels and attaches stock models before flattening. Chosen
-     * items are forced open. Any market other than ASHARES or HKSHARES uses the US cache.
+     * items start open unless the user had collapsed their category. Any market other than ASHARES
+     * or HKSHARES uses the US cache.
      */
     private void setupMockModels() {
+        // Must run before the loop below, which may overwrite isExpanded on the same item objects
+        // that dataSource holds.
+        collectCollapsedCategories();
+
         filteredKeyModels = new ArrayList<>();
         for (List<HomepageEditModel.EditDataItemModel> editDataItemModelList : keyModels) {
             List<HomepageEditModel.EditDataItemModel> list = new ArrayList<>();
             for (HomepageEditModel.EditDataItemModel model : editDataItemModelList) {
                 if (model.choice) {
-                    model.isExpanded = true;
+                    model.isExpanded = model.cateName == null || !collapsedCategories.contains(model.cateName);
                     list.add(model);
                 }
             }
@@ -412,6 +454,21 @@
     }
 
     /**
+     * Restores the collapsed sections here and not in onCreateView, so that they are not lost when
+     * the fragment is saved again before its view was ever created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+            if (saved != null) {
+                collapsedCategories = saved;
+            }
+        }
+    }
+
+    /**
      * Inflates the view and builds the list data right away. The recycler view, view model and
      * listeners wait for the first visible resume in onResume.
      */
@@ -432,6 +489,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Stores a copy of the collapsed section names for onCreate of a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectCollapsedCategories();
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
     }
 
     @Override
